The cache helpers behind the app's "cache size" and "clear cache" functions only know about the internal cache and the primary external cache. On devices with a removable card or another external volume, the app's cache there is never counted and never cleared. Clearing also reports nothing, so the caller cannot tell the user how much space was freed or notice that some files could not be removed. Measuring and clearing should cover every mounted external cache volume, and clearing should return the number of bytes it actually freed. Existing callers must keep working as they do today.

Today `getTotalCacheSize` adds up `getFolderSize` over `context.getCacheDir()` and, when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, over `context.getExternalCacheDir()`. It then formats the total with `getFormatSize`. `clearAllCache` repeats the same two-directory logic and calls `deleteDir` on each one. `deleteDir` walks the children, recurses into each child and then calls `child.delete()`. It ignores the result of every delete and returns nothing, so `clearAllCache` is `void`.

The first gap is that the set of directories is hard-coded twice, and in both places it only covers primary external storage. `getExternalCacheDir()` returns a single directory. Since API 19 an app has one cache directory per external volume, and `getExternalCacheDirs()` lists them all. Anything a library writes to a secondary volume's cache is invisible to the size display and survives "clear cache". Because the list is written out twice, it is also easy for measuring and clearing to drift apart if one of them is changed and the other is not.

The second gap is that clearing gives no account of itself. The program calls `clearAllCache` from a Cordova plugin that also reports the cache size, and from a test. Both ignore any result today because there is none. A caller that wants to say "freed 3.48KB", or to notice that nothing was freed, has to measure before and after. That doubles the directory walk, and it still cannot tell freed space apart from files that other code wrote in between.

My approach is to build the directory list in one private helper that both the measuring and the clearing paths iterate over. On API 21 and above, the helper takes every non-null entry of `getExternalCacheDirs()` and keeps an entry only when `Environment.getExternalStorageState(dir)` is `MEDIA_MOUNTED`. I gate on LOLLIPOP rather than KITKAT because the per-file `getExternalStorageState(File)` overload only exists from API 21. On older versions the helper keeps the existing behaviour exactly: it adds the primary external cache directory under the same global mounted check. The internal cache directory always comes first. A small add helper skips nulls and duplicates, so no directory is ever counted or cleared twice.

On API 21 and above, the first entry of `getExternalCacheDirs()` is the same primary directory that `getExternalCacheDir()` returns. Its per-file state matches the global state, so primary storage is measured and cleared exactly as before. The only difference is that mounted secondary volumes are now included, and that is the purpose of the change. Unmounted or ejected volumes appear as null entries or report a state other than `MEDIA_MOUNTED`, and both cases are skipped.

For the freed count, `deleteDir` returns a `long`. For a plain file, it reads the length before deleting and adds it only if `delete()` returns true. For a directory, it adds what the recursive call freed and then tries to remove the now-empty directory. This matches how `getFolderSize` counts, because `getFolderSize` also counts only file lengths and gives directories zero size of their own. A file that cannot be deleted, for example one that sits in a read-only place, adds nothing. So the returned number is space actually released and never an estimate.

Old `deleteDir` recursed into files as well. That was harmless because `listFiles()` on a file returns null. The new version branches on `isDirectory()` instead, which avoids that pointless call and makes the length bookkeeping clear. The visible deletion behaviour stays the same: children are emptied depth-first, each child is then deleted, and the top-level cache directory itself is kept.

`clearAllCache` changes from `void` to returning `long`. The existing calls use it as a bare statement, so they keep compiling and behave as before. They simply drop the value. I keep the name and the parameter list, because the Cordova plugin and the test call it as `Utils.clearAllCache(context)`.

`getTotalCacheSize` keeps its signature, including `throws Exception`. Nothing inside it throws a checked exception any more, but the plugin probably calls it inside its own try/catch. Dropping the clause is a source-compatible loosening I have no reason to make here. Its body becomes a call to a new public `getTotalCacheBytes`, so a caller can compare raw sizes without parsing the formatted string. I also expose a public formatter that delegates to the private `getFormatSize`. With it, a caller that receives the freed byte count can print it in the same "1.5MB" style as the size display, without reimplementing the rounding. The private `getFormatSize` stays untouched, so sizes render exactly as they do now. The doc comments on the size and clear methods have to change, since "the internal and external caches" no longer describes the set precisely.

A worked example helps. Say the internal cache holds files of 1000 and 2048 bytes and the primary external cache holds 512 bytes. The total is 3560 bytes. `getFormatSize` divides once to get 3.4765625, rounds half-up at scale 2 to 3.48, and prints "3.48KB". This is the same under old and new lines. Today `clearAllCache` deletes all three files and returns nothing. Under the new lines it returns 3560. If the 2048-byte file cannot be deleted, the new call returns 1512, and a follow-up size query gives 2048 bytes, which formats as "2KB" because 2.00 strips to 2.

Now add an SD card whose app cache holds a 1048576-byte file. Today the display still reads "3.48KB" and clearing leaves that megabyte in place. With the new lines the total becomes 1052136 bytes. That is 1027.4765625 KB, over 1024, so one more division gives about 1.0034 MB, printed as "1MB" after rounding to 1.00 and stripping zeros. Clearing returns 1052136 and frees the card too.

There are edge cases. If `getCacheDir()` and every external entry are null, the list is empty, the size is 0, and "0B" prints exactly as before, since the unit index stays 0 with scale 0. `getExternalCacheDirs()` may create the directories as a side effect, just as `getExternalCacheDir()` already does, so that is no new behaviour. Files written concurrently while clearing are not counted unless they are deleted, which is the right meaning for "freed".

What a test should pin down: the existing `PluginTest` call to `clearAllCache(app)` still compiles and still empties the cache. A new assertion can write a file of known length into `app.getCacheDir()`, call `clearAllCache`, and expect exactly that length back, then expect `getTotalCacheBytes` to be 0 afterwards. A second case can check that calling `clearAllCache` on an already empty cache returns 0. Under Robolectric the secondary-volume path probably cannot be exercised meaningfully, so I would keep the test to the internal and primary directories and rely on the shared list to keep measuring and clearing in step.

The imports need `java.util.ArrayList` and `java.util.List` for the helper's return type. `Build` and `Environment` are already imported and used in the file. No other code in the file changes, and the image, margin, version and device-id helpers stay as they are.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class Utils {
@@ -66,31 +68,59 @@
     }
 
     /**
-     * Size of the internal and external caches, for example "1.5MB".
+     * Size of the internal cache and of the app's cache on every mounted external volume, for example "1.5MB".
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(size);
-    }
-
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
-    }
-
-    private static void deleteDir(File dir) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Size in bytes of the same cache directories that getTotalCacheSize measures.
+     */
+    public static long getTotalCacheBytes(Context context) {
+        long size = 0;
+        for (File dir : getCacheDirs(context)) {
+            size += getFolderSize(dir);
+        }
+        return size;
+    }
+
+    /**
+     * Empties the cache directories measured by getTotalCacheSize and returns the number of bytes
+     * actually freed; files that could not be deleted are not counted.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = 0;
+        for (File dir : getCacheDirs(context)) {
+            freed += deleteDir(dir);
+        }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count the same way as getTotalCacheSize, for example "1.5MB".
+     */
+    public static String formatCacheSize(long bytes) {
+        return getFormatSize(bytes);
+    }
+
+    private static long deleteDir(File dir) {
         File[] children = dir == null ? null : dir.listFiles();
+        long freed = 0;
         if (children != null) {
             for (File child : children) {
-                deleteDir(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    freed += deleteDir(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
@@ -110,6 +140,33 @@
         return size;
     }
 
+    /**
+     * The internal cache directory followed by the app's cache directory on each mounted external volume.
+     */
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        addCacheDir(dirs, context.getCacheDir());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            File[] externalDirs = context.getExternalCacheDirs();
+            if (externalDirs != null) {
+                for (File dir : externalDirs) {
+                    if (dir != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dir))) {
+                        addCacheDir(dirs, dir);
+                    }
+                }
+            }
+        } else if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            addCacheDir(dirs, context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    private static void addCacheDir(List<File> dirs, File dir) {
+        if (dir != null && !dirs.contains(dir)) {
+            dirs.add(dir);
+        }
+    }
+
     private static String getFormatSize(double size) {
         String[] units = {"B", "KB", "MB", "GB"};
         int unit = 0;
